When a user leaves the custom dialog with the back button or by touching outside it, the code that opened it is never told, so it cannot tell a cancelled question from one still open. Let callers optionally learn that the dialog was cancelled, leaving existing callers unaffected.

The dialog holds three listeners: one for buttons, one for the typed input, and one that provides a native ad. None of them is about cancelling, and the class has no setter for it, so a caller that wants to undo something or move on when the user backs out has nothing to hook into. The settings screen, for instance, sets a button listener and shows the dialog, which covers an answer but not the lack of one.

I could send a cancel through the button listener with some button value, but existing callers would then receive a call they do not get today, and a handler that treats anything other than positive as a refusal would change behaviour. A separate, optional listener avoids that. The platform already has DialogInterface.OnCancelListener with the right shape, so I use it instead of declaring another interface. Setting such a listener directly on the window's dialog is not reliable, because DialogFragment installs its own there and forwards to its onCancel method; overriding that method is the supported route.

With a cancel listener set, pressing back on a cancelable dialog gives no callback at present; with the override, the listener's onCancel runs once with the dialog. With no listener set, the null check skips the call and the same back press stays silent. Calling dismiss() from code does not go through onCancel, so a button press that ends in a dismissal should not also count as a cancel. A dialog that is not cancelable never gets there from a back press or outside touch.

The listener is a plain field like the others, so a fragment recreated by the system starts without it and the host has to set it again. A test should cancel the shown dialog and expect exactly one call, then answer through a button and expect none, and finally cancel with no listener set to confirm that nothing fails.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,6 +80,7 @@
 
     private CustomDialogButtonListener buttonListener;
     private CustomDialogInputValueListener inputValueListener;
+    private DialogInterface.OnCancelListener cancelListener;
     /**
      * Read once in onCreateView, so it must be set before the view is created for an ad to appear.
      */
@@ -204,6 +206,22 @@
             nativeAdDelegate = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a touch outside, not when dismiss() closes
+     * the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    public void setCancelListener(@Nullable DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setButtonListener(CustomDialogButtonListener buttonListener) {
